In the layer list tag, the rule for which themes of a feature layer get their own row is a five-part negated condition buried inside the theme loop. It is hard to read and awkward to extend when another theme type or flag is added. The rule should live in one readable, documented place, and no theme's visibility should change.

Today, getNext walks a feature layer's theme list and tests each theme with one long condition. The condition checks that the theme's name is not "override". It then checks that the theme is not a RangedTheme while m_showRanged is false, not an IndividualValueTheme while m_showIndividualValue is false, not a SelectionTheme while m_showSelection is false, and not an OverrideTheme while m_showOverride is false. Every part is written as a negation, some of them negated twice through "==false". That is hard to read. It also sits three loops and branches deep, next to page-context bookkeeping that has nothing to do with the filtering rule.

I want to move the rule into a private method that takes a Theme and returns whether it gets a row. The loop then says only "if the theme is shown, emit it". I considered rewriting the checks as an if/else-if chain that returns the matching flag on the first instanceof hit. That would quietly change behaviour if one theme class were an instance of more than one of these types. The present condition requires every applicable flag to be true. So each type check stays independent and returns false only when the theme is of that type and its flag is off. The name check on "override" comes first and returns false unconditionally, just as it short-circuits the present conjunction. If nothing rejects the theme, the method returns true.

Nothing else has to change. The setters still write the same four fields. release still restores the same defaults. The counter handling around the call stays as it is: m_themeCounter is incremented when a theme is skipped and reset to -1 after the list ends. The comment that explained the skip rule above the condition moves to the new method's javadoc, so it no longer describes inline code that is gone. The imports for the theme classes are still used, now by the helper.

Two examples under the defaults show the behaviour is kept. In the first, a RangedTheme named "pop" with m_showRanged true passes every clause of the present condition and gets a row. In the new method it passes the name check and the ranged check, rejects nothing else, and returns true. In the second, a SelectionTheme with m_showSelection false fails the fourth negated clause today and is skipped. The new method returns false at the selection check. A theme named "override" is skipped in both versions whatever its type or flags.

A test should pin down each flag on its own. It should also cover the "override" name winning over flags that are all true, and show that a theme of an unlisted Theme subclass is always shown. The row count for a feature layer with mixed themes should match the present output exactly.

@@ -146,13 +146,8 @@
 				while (m_themeCounter<m_themeList.size())
 				{
 					m_theme=(Theme)m_themeList.elementAt(m_themeCounter);
-					// Themes named "override" are always skipped. Other themes are skipped when
-					// the show flag for their type is false.
-					if (!"override".equals(m_theme.getName()) &&
-						!(m_theme instanceof RangedTheme && m_showRanged==false) &&
-						!(m_theme instanceof IndividualValueTheme && m_showIndividualValue==false) &&
-						!(m_theme instanceof SelectionTheme && m_showSelection==false) &&
-						!(m_theme instanceof OverrideTheme && m_showOverride==false))
+					// Themes that are not shown fall through and the counter moves on.
+					if (isThemeShown(m_theme))
 					{
 						// "layer" is removed so nested tags treat this as a theme row. "index" and
 						// "featureLayer" keep the owning layer's values, and
@@ -174,6 +169,28 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Decide whether a theme of the current layer gets its own body pass. Themes named
+	 * "override" are always skipped. Other themes are skipped when the show flag for their
+	 * type is false; a theme of several types needs every matching flag set.
+	 * @param theme the theme to check
+	 * @return true if the theme should be shown
+	 */
+	private boolean isThemeShown(Theme theme)
+	{
+		if ("override".equals(theme.getName()))
+			return false;
+		if (theme instanceof RangedTheme && !m_showRanged)
+			return false;
+		if (theme instanceof IndividualValueTheme && !m_showIndividualValue)
+			return false;
+		if (theme instanceof SelectionTheme && !m_showSelection)
+			return false;
+		if (theme instanceof OverrideTheme && !m_showOverride)
+			return false;
+		return true;
+	}
+
 	//interface methods
 	/** inherited */ 
 	public String[] getBeans(){return new String[]{"com.zalberio.jsptags.mapxtreme.LayerControlBean"};}
